When another page of stock media is appended, the rows already on screen do not follow the current state. They keep the crop control visibility from their last bind, so a grid can show the crop control on new rows and not on older ones, and the loading footer can keep spinning after the last page. Appending should bring existing rows and the footer up to date. A host whose state changes without a new page should also be able to ask for that. Thumbnails that are already shown must not reload or flicker. Taps, paging and list replacement stay as they are.

Two things on these rows do not come from a stock item. The crop control depends on `hasMore` and on `showBottomSelectedView` of the parent fragment, and the footer's progress bar depends on `noMoreData`. Both are read only while a row is being bound, so a row shows whatever was true at its last bind. The comment above `hasMore` already admits this for the crop control.

The gap opens in the append branch of `updateItems`. It stores the new `hasMore`, adds the items, and then calls `notifyItemRangeInserted(start, resourceList.size)` when the list was not empty. That call announces only the new rows. RecyclerView shifts the footer and leaves every older row alone, so nothing makes them read the changed values. The other two paths call `notifyDataSetChanged()`, which rebinds everything, so they have no such problem.

This is reachable in normal use. `StockMediaFragment` passes its own `showBottomSelectedView` as the `hasMore` argument, so the value can differ from one page to the next. `StockSelectionFragment` always passes false, so its crop controls depend entirely on the parent fragment's flag.

Take ten items bound with `hasMore` false and no parent flag, then append five with `hasMore` true. Today rows 0 to 9 keep their crop control hidden, rows 10 to 14 show it, and the footer moves to row 15. The user sees a grid where only the lower part can be cropped, until scrolling happens to rebind the upper rows. With the change, the insertion is followed by a state refresh over all 16 rows, so rows 0 to 14 all show the control.

The footer has a similar case. With ten items, suppose an empty page arrives while `noMoreData` is already true. Today the adapter announces zero rows inserted at position 10, which changes nothing, and a footer bound while `noMoreData` was false keeps its spinner. Afterwards the refresh covers positions 0 to 10, the footer at 10 reads `noMoreData` again, and `makeInvisible` runs on the progress bar. This relies on `noMoreData` being set before `updateItems` is called; that order still has to be checked in the code that sets it. A host that sets it later can request the refresh itself.

The simplest fix would be to call `notifyDataSetChanged()` on every append. I reject it because each bound row would go through the whole of `bind`, including the Glide request with its placeholder, and the insertion would lose its animation. A plain `notifyItemRangeChanged` has the same cost for the older rows, and the default item animator may cross-fade them as well.

A change payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and there I can renew only the state that is out of date. The default animator also reuses the same holder when a payload is present, so the thumbnail stays in place. I use a private object, `ROW_STATE_PAYLOAD`, and compare it by identity, so it cannot be confused with a payload that means something else.

The overload has to fall back carefully. An empty payload list means a full bind is due, and RecyclerView also passes an empty list when a full change and a payload change are pending together. Any payload I do not recognise should be treated as a full bind too. In both cases I call `super`, whose standard behaviour is to forward to the two-argument method. `BaseAdapter` probably leaves that overload alone, which is worth confirming when this is compiled.

For the partial path to share code with the full one, the state part has to be callable separately. The expression that decides crop visibility moves out of `bind` into `bindCropControl` on the holder, and `bind` calls it last, at the point where the expression runs now. The spinner logic moves into `bindLoadingIndicator` in the adapter. Each rule then exists once, so full and partial binds cannot drift apart. The partial path skips `resetViewState()`, which should be harmless because `setVisibilityStateDefault` probably sets the visibility outright, but I want to confirm that on a row that was already bound.

View types 0 and 999 are now tested in a second `when`, so I name them `VIEW_TYPE_MEDIA` and `VIEW_TYPE_FOOTER`. The values do not change. The check matters in the partial path because footer holders share the class but have no crop view, so calling `bindCropControl` on one would fail.

The refresh itself is a public method, `refreshRowState`, rather than something buried in `updateItems`. The parent's `showBottomSelectedView` can change with no page arriving, and the adapter has no way to notice that. A host that toggles the flag can call the method then; existing callers gain the append behaviour without doing anything. I do not make the adapter observe the parent fragment, because that would need a contract with the fragment that does not exist here.

I considered refreshing only when `hasMore` differs from its previous value. That would miss the parent flag, which can change while `hasMore` stays false, and it would miss `noMoreData` entirely. An unconditional refresh after an append only costs one visibility update per bound row. Rows that are not bound get a full bind when they next appear, so long lists cost no more than short ones.

Order and empty lists need a word. The insertion is announced first, so the positions in the refresh are the new ones and match `itemCount`. With no items, `itemCount` is 0, and a zero-length change does nothing, so a host may call `refreshRowState` at any point in the list's life. It has the usual limit of notify calls, which is that it must not run while the RecyclerView is computing a layout. The branch for an append onto an empty list keeps `notifyDataSetChanged()`, since that already binds every row with the current values.

Tests should lay out a list with `hasMore` false, append a page with it true, and check that an older visible row now shows its crop control while its image view still holds the same drawable. A second test should append an empty page with `noMoreData` true and check that the progress bar is invisible. A third should toggle the parent's flag, call `refreshRowState`, and check the rows without any call to `updateItems`. I would also tap an older row after an append, to pin that the listener still receives the right item.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with stock media rows followed by one loading footer row, and reports taps
  * on a row through SelectionListener. updateItems is how data comes in: it either replaces the
- * list or appends a page, and it records hasMore. bind reads hasMore together with the parent
- * fragment's state to decide whether a row shows its crop control. The footer uses the same holder
- * class as the item rows and only toggles its progress bar, based on noMoreData.
+ * list or appends a page, and it records hasMore. hasMore together with the parent fragment's state
+ * decides whether a row shows its crop control. The footer uses the same holder class as the item
+ * rows and only toggles its progress bar, based on noMoreData.
+ *
+ * The crop control and the progress bar are row state: they depend on the adapter and its host, not
+ * on a stock item. refreshRowState renews them on rows that are already bound, without loading any
+ * thumbnail again. Appending a page does this by itself.
  */
 package com.mivolix.mitania.views.customViews.galleryBottomSheet.adapter
 
@@ -35,12 +39,19 @@
 
 class StockSelectionAdapter(val fragment: BaseFragment, private var listener: SelectionListener?) : BaseAdapter<StockSelectionAdapter.StockViewHolder>(fragment) {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_FOOTER = 999
+
+        // Marks a change that concerns only the row state, meaning the crop control of a media row
+        // or the progress bar of the footer. It is compared by identity.
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 
     // Row positions map one to one onto this list, and the footer sits at items.size.
     private val items = mutableListOf<StockResource>()
-    // Rows that are already bound keep the crop visibility they got from the previous value until
-    // they are bound again.
+    // Setting this does not touch rows that are already bound. Only updateItems writes it, and every
+    // path through updateItems then makes the bound rows read the new value.
     private var hasMore = false
 
     override fun getItemCount(): Int {
@@ -50,9 +61,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position (one past the items) gets view type 999, so it is inflated from
+        // The last position (one past the items) gets the footer view type, so it is inflated from
         // item_loading and shown as the footer rather than bound to a stock item.
-        return if (position == itemCount - 1) 999 else 0
+        return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_MEDIA
     }
 
     // With the list empty, getItemCount returns 0, so the footer disappears as well.
@@ -63,28 +74,44 @@
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
-                // Only positions below items.size get view type 0, so this index is always in
-                // range.
+            VIEW_TYPE_MEDIA -> {
+                // Only positions below items.size get the media view type, so this index is always
+                // in range.
                 holder.bind(items[position])
             }
-            999 -> {
-                holder.itemView.apply {
-                    // When noMoreData is true the spinner is made invisible; otherwise it is
-                    // shown.
-                    if (noMoreData)
-                        makeInvisible(progress_bar)
-                    else
-                        showView(progress_bar)
-                }
-            }
+            VIEW_TYPE_FOOTER -> bindLoadingIndicator(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StockViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. RecyclerView also passes an empty list when a full
+        // change and a payload change are pending for the same row.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item itself is unchanged, so its thumbnail and duration stay as they are.
+        when (holder.itemViewType) {
+            VIEW_TYPE_MEDIA -> holder.bindCropControl()
+            VIEW_TYPE_FOOTER -> bindLoadingIndicator(holder)
+        }
+    }
+
+    // Only for footer holders, since item_stock has no progress bar.
+    private fun bindLoadingIndicator(holder: StockViewHolder) {
+        holder.itemView.apply {
+            // When noMoreData is true the spinner is made invisible; otherwise it is shown.
+            if (noMoreData)
+                makeInvisible(progress_bar)
+            else
+                showView(progress_bar)
         }
     }
 
     // Any type other than 0 (in practice 999) inflates item_loading, so footer holders have no
     // item_stock views.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_MEDIA) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_stock, parent, false)
             StockViewHolder(view)
@@ -96,7 +123,8 @@
     }
 
     // Example: with 10 items, appending 5 inserts rows 10 to 14, and the footer moves from row 10
-    // to row 15. With append false, the list is replaced and the whole view refreshes.
+    // to row 15. Rows 0 to 9 and the footer then renew only their row state. With append false, the
+    // list is replaced and the whole view refreshes.
     fun updateItems(resourceList: List<StockResource>, append: Boolean, hasMore: Boolean) {
         this.hasMore = hasMore
         if (append) {
@@ -104,12 +132,29 @@
             items.addAll(resourceList)
             // Going from empty also adds the footer row, which a range insert of resourceList.size
             // rows would not cover.
-            if (start == 0) notifyDataSetChanged()
-            else notifyItemRangeInserted(start, resourceList.size)
+            if (start == 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start, resourceList.size)
+                // The insert leaves the older rows and the footer as they were last bound. This
+                // also matters for an empty page, which may be the one that ends the loading.
+                refreshRowState()
+            }
         } else {
             items.replaceAll(resourceList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Renews the crop controls and the loading footer on rows that are already bound, and leaves
+     * their thumbnails alone. A host calls this when the state behind them changes without a new
+     * page, for example when showBottomSelectedView of the parent StockMediaFragment is toggled.
+     * Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    fun refreshRowState() {
+        // The range includes the footer. For an empty list it has length 0 and does nothing.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     interface SelectionListener {
@@ -164,11 +209,16 @@
                     else -> Logger.d("Cannot handle unknown type")
                 }
 
-                // The crop control is visible when the parent is a StockMediaFragment with
-                // showBottomSelectedView true, or when hasMore is set. Any other parent counts as
-                // false.
-                stock_media_image_crop.setVisibilityStateDefault((fragment.parentFragment as? StockMediaFragment)?.showBottomSelectedView == true || hasMore)
-            }
+                bindCropControl()
+            }
+        }
+
+        // The crop control is visible when the parent is a StockMediaFragment with
+        // showBottomSelectedView true, or when hasMore is set. Any other parent counts as false.
+        // Only for media rows, since footer holders have no crop view.
+        fun bindCropControl() {
+            val showCrop = (fragment.parentFragment as? StockMediaFragment)?.showBottomSelectedView == true || hasMore
+            itemView.stock_media_image_crop.setVisibilityStateDefault(showCrop)
         }
     }
 }
